The picture grid in the lock box always shows exactly three thumbnails per row. The number is fixed inside the adapter, so the page that owns it cannot ask for a denser or sparser grid. On wide screens or in landscape that means oversized cells. The page should be able to choose how many pictures sit in each row and change that choice while the list is showing. Cell size, row count, visible rows and the gallery index of a tapped picture must all follow the new count. Pages that never set it keep today's three-column grid.

Today `columns` is a private field initialised to 3 and never written again. Everything in the adapter hangs off it. The constructor divides `AppState.screenWidth` minus 5dp by it to get `picSize`. `getCount` turns the item count into a row count with it. `getView` builds a horizontal `LinearLayout` with `columns` cells, each `picSize` tall, and computes each cell's flat index as `position*columns+i`. Because the value is baked in, the only way to get a different grid is to edit the class.

What I want is a public way for the page to set the column count after construction. The page currently only constructs the adapter and calls `setItems`, so the default must stay 3. That keeps both of those calls behaving exactly as now. The natural shape is a `setColumns(int)` next to `setItems`, following the same pattern: store the value, then call `notifyDataSetChanged()`. I will also add a plain `getColumns()` so the page can read the current value back, for example to persist it.

The catch is `picSize`. It is computed once in the constructor from `columns`, so changing `columns` later would leave cells sized for the old count. I pull the formula into a private `computePicSize()` that both the constructor and `setColumns` call. The existing comment with the worked example belongs with the formula, so it moves onto that helper. With a 1080px screen and 5dp being 15px, the helper still gives (1080 - 15) / 3 = 355 for the default. For four columns it gives 1065 / 4 = 266.

The second catch is view recycling. `getView` only builds cells when `convertView` is null. Otherwise it reuses the row and its `PicRowHolder`. After a column change, the list will hand back rows that were built with three children and a holder array of length 3, and with cells whose layout height is the old `picSize`. The loop over `columns` would then call `getChildAt(i)` past the end and index past `holders`. At best that crashes; at best otherwise it draws rows of the wrong height.

I could override `getViewTypeCount` so old rows are never offered back, but the type count must not change while the adapter is attached. Instead, the row holder records the cell size it was built with in a new `cellSize` field. `getView` reuses a `convertView` only when `holders.length == columns` and `cellSize == picSize`. Otherwise it drops the old holder and builds a fresh row, exactly as for a null `convertView`. That folds the old `else` branch into the reuse check, so the tail `else` goes away. The comment above the branch is updated to say that mismatched rows are rebuilt.

`setColumns` ignores values below 1. A zero would make `computePicSize` divide by zero, and `getCount` would hit `size%columns` with zero. It also returns early when the value equals the current count, so a redundant call does not force a refresh. I deliberately do not cap the upper end. A very large count on a narrow screen just gives tiny cells, and the caller decides what is sensible.

Some parts need no change. `openGallery` reads the flat index from the cell's `PicViewHolder` and passes every item's `dataId` and name in list order. Since `getView` recomputes `position*columns+i` with the current `columns` on every bind, the tapped cell still maps to the right item in the gallery. `loadThumbnail` reads `picSize` when it builds the request, so new loads request the new size. The cache key is the url alone, so an in-memory bitmap decoded at the old size is probably reused. That looks fine because the image is shown with `CENTER_CROP`.

Under the current lines, seven items give 7 / 3 = 2 remainder 1, so three rows. The last row shows one cell and hides two as `INVISIBLE`. After `setColumns(4)`, the same seven items give 7 / 4 = 1 remainder 3, so two rows. Row 1's cells map to indices 4, 5, 6 and 7, and index 7 is hidden. Tapping row 1, column 2 opens the gallery at index 1*4+2 = 6, which is the seventh item, as before.

A test should pin down several things. `getCount` should follow the column count: for seven items, 3 rows at three columns and 2 rows at four. `setColumns(0)` and negative values should leave the count and `getCount` unchanged. A row view recycled from a three-column layout and passed to `getView` after switching to four columns should come back as a different view with four children. A recycled row with matching columns should come back as the same instance. The cell `position` tags should match `row*columns+i` for the new count.

The comments on `getCount` and on the index computation use three columns only as examples, and they stay correct as examples. The only other comment my change would make misleading is the field doc on `columns`. I extend it to say that 3 is the default and that the value can be changed later. No stored format, intent key or other public name changes.

@@ -36,6 +36,7 @@
 	private int picSize=0;
 	/**
 	 * Number of cells per row; getCount, getView and the picSize split all depend on it.
+	 * Defaults to 3 and can be changed later through setColumns.
 	 */
 	private int columns=3;
 	private int tintColor;
@@ -48,9 +49,15 @@
 	public BoxPagePicAdapter(BoxPagePic page){
 		this.page=page;
 		tintColor=page.getResources().getColor(R.color.file_picture);
-		// Cell side in pixels is AppState.screenWidth less 5dp, split over the columns. With 1080
-		// and 5dp = 15px, (1080 - 15) / 3 = 355.
-		picSize=(AppState.screenWidth-ShareUtil.dpToPx(page.getContext(),5.0F))/columns;
+		picSize=computePicSize();
+	}
+	
+	/**
+	 * Cell side in pixels is AppState.screenWidth less 5dp, split over the columns. With 1080
+	 * and 5dp = 15px, (1080 - 15) / 3 = 355.
+	 */
+	private int computePicSize(){
+		return (AppState.screenWidth-ShareUtil.dpToPx(page.getContext(),5.0F))/columns;
 	}
 	
 	/**
@@ -123,6 +130,23 @@
 	}
 	
 	/**
+	 * Changes the number of cells per row, recomputes the cell size and refreshes the view.
+	 * Values below 1 are ignored, and so is the current count.
+	 */
+	public void setColumns(int columns) {
+		if(columns<1 || columns==this.columns){
+			return;
+		}
+		this.columns = columns;
+		picSize = computePicSize();
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
 	 * One row per group of columns items, rounded up: for example, 7 items gives 7 / 3 = 2 with
 	 * remainder 1, so 3 rows.
 	 */
@@ -157,9 +181,19 @@
 	    View rowView = null;
 	    Logger.logError("tag", "picAdapter position=="+position);
 	    // A new row creates its cells and their holders once; a recycled row reuses them through
-	    // the PicRowHolder tag.
-	    if (convertView == null) {
+	    // the PicRowHolder tag, unless it was built for another column count or cell size, in
+	    // which case it is rebuilt.
+	    if (convertView != null) {
+	        mHolder = (PicRowHolder) convertView.getTag();
+	        if (mHolder.holders.length == columns && mHolder.cellSize == picSize) {
+	            rowView = convertView;
+	        } else {
+	            mHolder = null;
+	        }
+	    }
+	    if (rowView == null) {
 	    	mHolder = new PicRowHolder();
+	    	mHolder.cellSize = picSize;
 	        mHolder.holders = new PicViewHolder[columns];
 	        LinearLayout rowLayout = new LinearLayout(page.getContext());
 	        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -186,10 +220,6 @@
 	        rowView = (View) rowLayout;
 	        // hang onto this holder for future recyclage
 	        rowView.setTag(mHolder);
-	    }
-	    else {
-	        rowView = convertView;
-	        mHolder = (PicRowHolder) rowView.getTag();
 	    }
 	    mHolder.rowPosition=position;
 	    for(int i=0; i<columns; i++) {
@@ -234,6 +264,10 @@
 	class PicRowHolder {
 	    public PicViewHolder[] holders;
 		public int rowPosition;
+		/**
+		 * The picSize the row's cells were laid out with.
+		 */
+		public int cellSize;
 
 	}
 }
